The plug-in takes the host's channel names only once, when the host activates it. If the host's channel list changes while the plug-in stays active, the settings still open a channel map with the old guide channels, so a new channel cannot be mapped until the next activation. Opening the settings should bring the guide channels up to date with the active host first. If the host cannot be reached, or none is active, the settings must still open with the names already saved. A list from a host that has meanwhile been deactivated or replaced must not be saved.

The guide channels of the channel map come from the host, and today there is exactly one moment at which they are taken: `onActivation` stores the callback in `pluginManager`, asks it for `programs`, and saves the title of each entry. `openPreferences` goes straight to `startActivity` without asking the host for anything. Whatever was saved at activation is therefore what the user gets to map, however long ago that was.

The odd part is that the manager is already being kept. `onActivation` assigns it and `onDeactivation` clears it, yet the names are read from the `callback` parameter, not from the field. The field looks meant for asking the host again later, and the moment when that matters is when the user opens the settings, because that is when the guide channels are used to build a mapping.

Take a host that lists "One" and "Two" when it activates the plug-in. Both names are saved. The user then adds "Three" in the host and opens the plug-in settings. Under the present lines nothing is read, so the saved names are still "One" and "Two" and "Three" cannot be picked. With the new lines `openPreferences` reads the list from the kept manager, saves "One", "Two" and "Three", and only then starts the activity. A channel dropped from the host's list likewise disappears from the saved names, since each save replaces the former names, as it does at activation.

The order inside `openPreferences` matters. If the activity were started first, it could load the names before the new ones were saved, and the user would see the old list until the next visit. Reading first costs one more call into the host before the screen opens. `onActivation` already makes the same call from inside a call by the host, so this adds no new pattern between the two processes.

I considered refreshing the names whenever a context menu is built, since that would keep them current without waiting for the settings. Menus are requested far more often than settings are opened, and fetching the whole list for each would be wasteful. The names are only useful where a mapping is made. Polling on a timer has the same problem and would also need something to stop it. Opening the settings is the narrowest point that fixes the stale list.

The new call must not make the settings less reliable. `openPreferences` currently does not depend on the manager at all, so a host process that has died behind the stored manager must not stop the channel map from opening. `refreshChannelNames` therefore catches `RemoteException`, which covers a dead remote object, and leaves the saved names alone. I keep that catch out of the shared saving function, because `onActivation` lets such a failure reach its caller today and there is no reason to change that here. I also do not catch everything: a failure in our own store should not be mistaken for an unreachable host.

With no active host there is nothing to ask. Suppose the host activates with "One" and "Two", deactivates, and the settings are opened afterwards. `pluginManager` is null, `refreshChannelNames` returns at once, and the two saved names stay, exactly what happens now. The same goes for a null callback at activation: it is stored, nothing is read, and the former names remain. A manager that returns a null list also keeps them, while an empty list still replaces them with nothing, because that is an answer from the host and not a missing one.

Reading the field brings in a concern that did not exist while it was only written. Calls from the host's process arrive on binder threads, so activation, deactivation and opening the settings may run on different ones. A plain `var` gives no promise that one thread sees what another has just stored. I guard the field with a small lock, `managerLock`, used for every read and write of it.

The lock also settles which answer wins. A settings call may hold an old manager and wait for its list while a new manager activates and saves its own. If the old answer arrives last and is saved blindly, the stale names come back, which is the very fault being fixed. So `saveChannelNamesOf` reads the list first and then, under the lock, saves only if the manager it asked is still the current one. Identity is the right comparison, since the question is whether this very object is still the one stored.

That check applies to activation too, and it has one small visible effect: if the plug-in is deactivated while the list is still being fetched, the late answer is dropped where it is saved today. I think that is right, as the names would belong to a host that has already let go. The remote call itself stays outside the lock, so a slow host cannot hold up a deactivation; only the save happens inside it, and that is probably a short local write.

Nothing about the saved form changes. The same store function receives the same list of titles in the same order, and no name is filtered or sorted. Existing mappings should be untouched, because only the names are written here, though it is worth checking that the store keeps the two apart. It also has to be checked that an already open `MainActivity` loads the names again when it is brought forward; if it does not, that belongs in the activity and not in this service.

Tests already bind the service through its intent with Robolectric, so the new cases can use the same binder. The main one activates with a manager listing two titles, changes the list to three, opens the settings, and expects all three names saved and the activity started. Others should cover opening after deactivation, where the manager must not be asked again, and a manager that throws `RemoteException` on the second read, where the old names stay and the activity still starts. A manager whose list getter triggers deactivation before returning pins down the dropped late answer without needing threads.

@@ -2,14 +2,16 @@
  * Answers a TV-guide host over a bound Binder. It gives plug-in texts from resources, an empty
  * mark list, and context-menu actions worked out from the selected TV's saved channel map. Both
  * offering and running the action resolve the program through mappedChannel, so the menu entry
- * appears only for a program whose channel the TV can switch to. The settings entry opens
- * MainActivity in its own task, showing the channel map.
+ * appears only for a program whose channel the TV can switch to. The host's channel names are saved
+ * when it activates the plug-in and again each time it opens the settings. The settings entry then
+ * opens MainActivity in its own task, showing the channel map.
  */
 package org.garrevik.android.tvbrowser.sonycontrolplugin.plugin
 
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.RemoteException
 import org.garrevik.android.tvbrowser.sonycontrolplugin.R
 import org.garrevik.android.tvbrowser.sonycontrolplugin.SonyControlApplication
 import org.garrevik.android.tvbrowser.sonycontrolplugin.domain.SonyChannel
@@ -25,10 +27,18 @@
 
 /**
  * The plug-in that a TV-guide host binds. The host's channel names become the guide channels of
- * the channel map; a program on a mapped channel gets a context-menu action that switches the TV to
- * it. The plug-in marks no programs and receives none.
+ * the channel map, read at activation and again whenever the settings are opened; a program on a
+ * mapped channel gets a context-menu action that switches the TV to it. The plug-in marks no
+ * programs and receives none.
  */
 class SonyControlPluginService : Service() {
+    /**
+     * Guards pluginManager, which the host's calls reach from different binder threads. It is never
+     * held during a call to the host.
+     */
+    private val managerLock = Any()
+
+    /** The manager of the active host, or null while no host has the plug-in activated. */
     private var pluginManager: PluginManager? = null
 
     /**
@@ -78,7 +88,10 @@
 
         override fun hasPreferences() = true
 
+        /** Brings the guide channels up to date with the host, then opens the channel map. */
         override fun openPreferences(installedPlugins: List<PluginInfo>?) {
+            // Done before the activity starts, so that the names it loads are the new ones.
+            refreshChannelNames()
             // NEW_TASK is needed because the activity is started from a Service context, not from
             // an activity.
             startActivity(Intent(this@SonyControlPluginService, MainActivity::class.java)
@@ -94,18 +107,46 @@
 
         /** Keeps the host's manager and its channel names, the guide channels of the channel map. */
         override fun onActivation(callback: PluginManager?) {
-            pluginManager = callback
-            // The title of each listed entry is saved, replacing the former names; a null manager
-            // or a null list keeps the names already saved.
-            callback?.programs?.let { programs -> repository.preferenceStore.saveChannelNames(programs.map { it.title }) }
+            synchronized(managerLock) { pluginManager = callback }
+            // A null manager has no names to give, so the names already saved are kept.
+            callback?.let { saveChannelNamesOf(it) }
         }
 
         override fun onDeactivation() {
-            pluginManager = null
+            synchronized(managerLock) { pluginManager = null }
         }
     }
 
     override fun onBind(intent: Intent?): IBinder = binder
+
+    /**
+     * Reads the channel names of the active host again, since its list may have changed after the
+     * activation. Without an active host the names already saved are kept.
+     */
+    private fun refreshChannelNames() {
+        val manager = synchronized(managerLock) { pluginManager } ?: return
+        try {
+            saveChannelNamesOf(manager)
+        } catch (e: RemoteException) {
+            // The host cannot be reached; the channel map still opens with the names saved before.
+        }
+    }
+
+    /**
+     * Saves the title of each entry that the manager lists, replacing the former names. A null list
+     * keeps the names already saved.
+     */
+    private fun saveChannelNamesOf(manager: PluginManager) {
+        val programs = manager.programs ?: return
+        val names = programs.map { it.title }
+        synchronized(managerLock) {
+            // The host may have been deactivated or replaced while its list was read; a late answer
+            // must not overwrite the names of the host that came after it.
+            if (pluginManager === manager) {
+                repository.preferenceStore.saveChannelNames(names)
+            }
+        }
+    }
 
     /** The selected control and the channel that the program's guide channel is mapped to. */
     private fun mappedChannel(programInfo: ProgramInfo?): Pair<SonyControl, SonyChannel>? {
